The photo count label is set in two places with different rules. When the view is created, a zero or negative count shows blank. On resume, the raw number is written, so 0 appears as "0". The count should follow the single blank-when-not-positive rule everywhere.

Right now `onCreateView` uses an if/else on `AppState.photoCount`. It writes the number when the count is greater than zero and an empty string otherwise. `onResume` ignores that rule and always writes `String.valueOf(AppState.photoCount)`. The existing comment even points out the mismatch. Because a fragment always passes through `onResume` after its view is created, the raw value is what the user actually sees. The blank rule in `onCreateView` is overwritten almost immediately. The fault is the same display logic written twice in two versions that have already drifted apart.

I want one private helper that holds the display rule, called from both places. The other obvious option is to drop the block in `onCreateView` and keep only the raw write in `onResume`. That would make the raw number the only behaviour, which contradicts the clear intent of the existing if/else to hide a non-positive count. Keeping the if/else in a single helper keeps that intent and makes the rule impossible to drift again. The helper uses the file's own brace and indentation style and the same `countText.setText` calls as today.

The comment above the old block becomes false once the two paths agree, so it goes away. The helper gets a one-line comment stating the rule. `countText` is assigned before the helper is called in `onCreateView`, and `onResume` only runs after the view exists, so both calls are safe. A test should pin the label text after resume for counts of 0, a negative value and a positive value.

Examples:
- With `AppState.photoCount` at 0, the label shows "0" after resume today; afterwards it stays blank.
- With -1, it shows "-1" today and blank afterwards.
- With 3, it shows "3" in both cases.

The only visible difference is that a zero or negative count no longer appears as a number after resume.

@@ -59,16 +59,7 @@
 
 
 	        answerField.requestFocus();
-	        // A zero or negative count is shown blank here, but onResume writes the number as it
-	        // is; for example, 0 then shows as "0".
-	        if(AppState.photoCount>0)
-	        {
-	        	countText.setText(String.valueOf(AppState.photoCount));
-	        }
-	        else
-	        { 
-	        	countText.setText("");
-	        }
+	        showPhotoCount();
 	        
 
 	        galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +95,18 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			countText.setText(String.valueOf(AppState.photoCount));
+			showPhotoCount();
+		}
+
+		// Shows the shared photo count, leaving the field blank when the count is zero or negative.
+		private void showPhotoCount() {
+			if(AppState.photoCount>0)
+			{
+				countText.setText(String.valueOf(AppState.photoCount));
+			}
+			else
+			{
+				countText.setText("");
+			}
 		}
 }
